In the journal entry window, a typed Search_Key is turned into a number before the account is looked up. A code with letters or punctuation, such as "A100" or "41-00", fails with a NumberFormatException, and a code with leading zeros, such as "0041", is searched for as 41. Charts of accounts often use such codes, so those accounts cannot be reached by key.

Typed keys should find accounts by their code as text, regardless of letter case, and an exactly matching code should win over any other match. Numeric keys must still find accounts by value or id, and picking an Account_ID must work as before.

The weakness sits in the Search_Key branch of setAttName. It strips whitespace from the key, rejects a blank one, and then passes the rest to Long.parseLong. Everything after that works with Acct_ID, a Long, and the query compares that number against both value and c_elementvalue_id. The value column is read back as a string and compared against a quoted literal, so an account code is text here. The number is a detour that loses information before the database is ever asked.

Two kinds of key suffer. With "A100" typed, Long.parseLong throws NumberFormatException, so no query runs and the user gets a parsing failure instead of an answer about the account. With "0041" typed, the parse succeeds but yields 41, and the query looks for value '41' or c_elementvalue_id 41. An account whose code really is 0041 is missed, and if another account happens to be coded 41, that one is silently chosen. In a ledger, the second outcome is the worse of the two.

I want to keep the typed text beside the number instead of replacing one with the other. Numeric entry does two jobs today: 4100 can mean the code 4100 or the primary key 4100, and people may rely on either. So Acct_ID stays, and a new local, typedKey, holds the stripped text whenever Search_Key is the field that fired. If the text is not a number, Acct_ID is simply null and only the text is compared.

To decide what counts as a number, I prefer to attempt the same Long conversion and turn the exception into null, in a small helper called parseAccountNumber. A digits-only pattern looks tidier, but it would treat signed input such as "-5" differently from today and would still need a length check. With the conversion itself as the test, every key that parses now gets the same Acct_ID it gets now. A key of twenty digits, too large for a Long, falls through to the text comparison instead of failing.

The lookup for a typed key then matches UPPER(value) = UPPER(?), and when there is a number it also keeps the two existing comparisons against that number. Ignoring case is worth having because nobody wants to hold Shift while entering lines. It does mean that A100 and a100 could both match if a client has both, so the rows are ordered with value equal to the typed key first. Only the first row is used, which makes that ordering the thing that decides the result.

The ordering also settles something that is left to chance today. If one account has value '4100' and another has c_elementvalue_id 4100, the present query returns both in no stated order. For a typed key the code now wins, which is what somebody typing a code means. The same rule must not apply when an account is picked through Account_ID, because there the number is an id and a code that merely looks alike should not take precedence. I therefore leave that branch on its existing statement, with typedKey null as the signal.

The key goes in as a bound parameter because it is now free text: it can hold a quote or any punctuation and must still be compared literally. The statement has two placeholders, one in the condition and one in the ordering, and both take the same string. The number can stay concatenated in the style of the neighbouring code, since it is a Long. One small side effect is that the line printed to the console shows placeholders instead of the key for typed lookups.

Working the examples through: for "A100" the present lines throw, while the new ones leave Acct_ID null, bind "A100" twice and find the account coded A100; "a100" finds it too. For "0041" the present lines search for 41 only. The new ones search for '0041', '41' and id 41, with 0041 first, so the right account is found if it exists and the old match is still there if it does not. For "4100" the matching rows are the same as before.

Some behaviour deliberately stays. Whitespace is still removed everywhere, so "A 100" is looked up as "A100", and a code that itself contains a space remains out of reach by typing. A text key that matches nothing leaves chkstatus at V, the same outcome as an unknown number, so it should probably end in the same "Invalid Account." message that the key 99999999 gets today. What the line-generating database function does with a search key containing letters still has to be checked on the database side.

Tests should pin down a key with letters, the same key in the other case, and a leading-zero key where both 0041 and 41 exist. They should also cover 0041 falling back to 41, an unknown text key, and a numeric key that collides with another account's id. A selection through Account_ID should be exercised as well, to show that it still resolves by the chosen number.

@@ -39,7 +39,8 @@
 	/**
 	 * Fires when either Search_Key or Account_ID changes, and mField tells which one did. It
 	 * normalises both fields to one c_elementvalue row, puts the amount that would balance the
-	 * journal into Debit or Credit, and refreshes the totals.
+	 * journal into Debit or Credit, and refreshes the totals. A typed Search_Key is compared as
+	 * text, so codes with letters, punctuation or leading zeros are found as well as numbers.
 	 */
 	public String setAttName(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException, AWTException
 	{
@@ -80,6 +81,8 @@
 			Integer Aid = 0;
 			String chkstatus = null;
 			Long Acct_ID =null;
+			// The key as typed, without whitespace; stays null when Account_ID fired the callout.
+			String typedKey = null;
 			// simulate a Tab key press to move focus to the next field
 			if (!GraphicsEnvironment.isHeadless())
 			{
@@ -90,9 +93,8 @@
 
 			if(mField.getColumnName().equals("Search_Key"))
 			{
-				// Whitespace is stripped entirely, so " 41 00 " becomes "4100". A blank key clears
-				// both fields before throwing, and a key with non-digits such as "A100" makes
-				// Long.parseLong throw NumberFormatException.
+				// Whitespace is stripped entirely, so " 41 00 " becomes "4100" and "A 100" becomes
+				// "A100". A blank key clears both fields before throwing.
 				String account = Util.cleanWhitespace((String) mTab.getValue("Search_Key"));
 				account = account.replaceAll("\\s","");
 				if(account.isEmpty())
@@ -102,12 +104,17 @@
 					throw new AdempiereException("Please enter the scan/search key for Account");
 				}
 				else
-					Acct_ID = Long.parseLong(account);
+				{
+					// Acct_ID stays null for a key that is not a number, such as "A100"; the lookup
+					// then goes by the typed text alone.
+					typedKey = account;
+					Acct_ID = parseAccountNumber(account);
+				}
 			}
 			else
 			{
-				// Converts the selected element id to Long so both branches feed the same lookup
-				// query.
+				// Converts the selected element id to Long; typedKey stays null, so the lookup
+				// goes by this number.
 				Integer AccountID = (Integer) mTab.getValue("Account_ID");
 				Long AccountID1 = new Long(AccountID);
 				Acct_ID = AccountID1;
@@ -122,11 +129,21 @@
 
 			// Matches either the account's value or its primary key within the client, so 4100
 			// finds value '4100' or c_elementvalue_id 4100; only the first row returned is used.
-			String sql = "SELECT * FROM adempiere.c_elementvalue where (value = '"+Acct_ID+"' OR c_elementvalue_id = '"+ Acct_ID + "') and ad_client_id = "+P_Client_ID+"";
+			// For a typed key the rows are ordered so that an exactly matching value comes first.
+			String sql;
+			if(typedKey == null)
+				sql = "SELECT * FROM adempiere.c_elementvalue where (value = '"+Acct_ID+"' OR c_elementvalue_id = '"+ Acct_ID + "') and ad_client_id = "+P_Client_ID+"";
+			else
+				sql = getTypedKeySql(Acct_ID, P_Client_ID);
 			PreparedStatement pstmt = null;
 			try 
 			{
 				pstmt = DB.prepareStatement(sql,null);
+				if(typedKey != null)
+				{
+					pstmt.setString(1,typedKey);
+					pstmt.setString(2,typedKey);
+				}
 				System.out.println(sql);
 				ResultSet rs = pstmt.executeQuery();
 				// chkstatus records the outcome: N when a row was found, V when none was, and V
@@ -232,6 +249,37 @@
 			mTab.setValue("Balance",line_bal_amt);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the typed key as a number, or null when it is not one, as with "A100" or "41-00".
+	 */
+	private Long parseAccountNumber(String key)
+	{
+		try
+		{
+			return Long.valueOf(key);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the account lookup for a typed key. Both placeholders take the typed key: the first
+	 * matches the value in any letter case, the second puts an exact match first. When the key is
+	 * also a number, that number may match the value or the primary key, so "0041" still finds
+	 * account 41 if there is no account 0041.
+	 */
+	private String getTypedKeySql(Long accountNo, int clientID)
+	{
+		String match = "UPPER(value) = UPPER(?)";
+		if(accountNo != null)
+			match += " OR value = '"+accountNo+"' OR c_elementvalue_id = '"+accountNo+"'";
+
+		return "SELECT * FROM adempiere.c_elementvalue where ("+match+") and ad_client_id = "+clientID
+				+ " ORDER BY CASE WHEN value = ? THEN 0 ELSE 1 END";
 	}
 
 	/**
